The orders list loses the user's place. Someone who scrolls up through a long history, opens an order and comes back, or just turns the device, lands at the start of the list again and has to hunt for the row they were on.

When the screen is rebuilt, the list should come back where the user left it, once the orders have loaded. If there are now fewer orders, go to the last one. An empty result should forget the place. A first visit should still start where it does today, and pull-to-refresh should not move anyone back to an older place.

The list is built from nothing each time the fragment gets a view. initView starts with items = ArrayList(), hands that empty list to a new adapter and gives recycler_view a new LinearLayoutManager with reverseLayout set to true. The orders arrive later, when setUpDetails swaps in the delivered list and calls adapter.refresh(items). Nothing between those moments knows where the user was, so a rebuilt list begins at item 0, which sits at the bottom.

A RecyclerView with an id does take part in the saved view state, so it is fair to ask why that isn't enough. The trouble is timing. The layout manager holds the restored state only until its next completed layout, and here that layout probably runs over an adapter with no rows. By the time the orders reach setUpDetails the state is spent. If a result happens to arrive before the first layout, the platform may manage on its own, but I don't want the behaviour to hang on that race.

One fix would be to keep the old adapter and list alive between views, so the first layout already has rows. That changes more than the need calls for: the adapter takes an activity, and keeping it across views risks holding on to one that is gone. It would also do nothing for a recreated fragment instance. Remembering two integers is smaller and covers both cases.

So I record a place: the lowest adapter position on screen, plus how far that row's bottom edge lies above the bottom of the list's content area. The position alone would bring back the right order but snap it to the edge, which looks like a small jump. LinearLayoutManager sorts visible positions by adapter order even when reversed, so findFirstVisibleItemPosition gives the row nearest the bottom here, and scrollToPositionWithOffset measures from the bottom edge in a reversed layout. The two agree as long as I measure the offset from that side too.

For the measurement I use OrientationHelper from the same recyclerview library. Its decorated end includes item decorations and the row's bottom margin, which is the edge the layout manager works with. Computing it by hand from the row's bottom would be easy to get wrong by exactly the margin, and the list would creep by that much on every return.

Take a list of 30 orders with the content area ending at 1000 pixels, where the lowest visible row is position 12 and its bottom edge is at 1040. Under the present lines the rebuilt list gets its 30 rows and shows item 0 at the bottom. Under the new ones the recorded place is position 12 with offset -40, and once the 30 rows are in, the layout manager is asked for exactly that, so the row is cut off by the same 40 pixels as before.

Now suppose the same user returns and only 8 orders come back. Position 12 no longer exists, so the list goes to position 7, the last one, with offset 0. The old offset belonged to a different row and means nothing for this one. Asking for a position beyond the item count would be ignored by the layout manager or leave it to fall back on its own choice, so I handle that case explicitly.

The recording has to happen at two moments. onDestroyView covers the fragment that stays alive while its view goes, which is probably what happens when the details take over the container. onSaveInstanceState covers rotation and process death, where the instance itself is replaced. Both call the same helper, and running it twice in one teardown does no harm because it reads the same rows.

The saved values are read back in onCreate and not when the view is built. A fragment waiting under the details has no view, yet it can be recreated by a rotation and then asked to save its state again by a second one. If the place were read only at view creation, that second save would write nothing and the place would be gone. Reading it in onCreate means the field is filled whether or not a view ever follows.

There is a window where recording would be wrong: after a new view exists but before its orders have been put in place. If the user rotates again while the request is still running, the list is empty and the place worth keeping is the older one. The placePending flag marks that window. initView sets it when there is a place to return to, the recording helper leaves the place alone while it is set, and setUpDetails clears it through returnToPlace.

The same flag keeps pull-to-refresh honest. The place is applied once per view, to the first result that reaches setUpDetails. A later refresh finds the flag cleared and only replaces the rows, as it does now. Without that, a user who came back to position 12 and then scrolled elsewhere would be thrown back to 12 by every refresh, which is worse than the present behaviour.

An empty result deserves its own rule. If the list comes back with no rows, there is no place any more, and keeping position 12 around would make a later, unrelated list open in the middle for no visible reason. So returnToPlace drops the place whenever itemCount is 0. The "Go back to Shopping" prompt depends on the same count and is still reached straight afterwards, since nothing returns out of setUpDetails early.

The position is an index, not the identity of an order. If new orders are inserted before it between visits, the list returns to the same index and so to a neighbouring order. Matching on the order itself would need a stable key, and whether Order offers one still has to be checked; an index is a reasonable first step. OrdersFragment creates its page with a plain NormalOrders(), so a new instance carrying no saved state simply starts at item 0. How that parent keeps its page across the details still has to be checked, though either a kept instance or its saved state carries the place.

A test should load a list longer than the screen, scroll recycler_view to a middle position, recreate the activity, deliver the orders again and check both the lowest visible position and its offset. A second case should deliver a shorter list and expect the last row to be on screen. A third should recreate twice before the orders arrive and still find the original place, and a fourth should refresh after scrolling away from the restored row and see no jump back. A plain first opening should keep starting at item 0.

@@ -4,7 +4,8 @@
  * again, and then attaches the observer. Each result reports its status through ViewUtils and
  * stops the refresh spinner, and a successful result is pushed into the adapter. The `items` field
  * is shared by setUpDetails and the click callback, so a tap always indexes the most recently
- * delivered list.
+ * delivered list. The place the user had scrolled to is remembered when the view goes or the state
+ * is saved, and the first orders delivered to the next view are scrolled back to it.
  */
 package com.renlarix.seremani.view.ui.orders
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
@@ -43,8 +45,36 @@
     private lateinit var items: ArrayList<Order>
     private lateinit var viewModel: ProfileViewModel
 
+    // Where the user was in the list, or null while there is nowhere to go back to.
+    private var place: Place? = null
+
+    // True from the building of a list until the first orders it gets are scrolled to `place`.
+    private var placePending = false
+
+    /**
+     * A spot in the list. `position` is the lowest adapter position on screen, and `offset` is how
+     * many pixels the bottom edge of that row lies above the bottom of the list. It is negative
+     * when the row is partly cut off there.
+     */
+    private class Place(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         fun newInstance() = NormalOrders()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built: a fragment waiting in the back stack has no
+        // view, but may still be asked to save its state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            place = Place(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
     }
 
 
@@ -73,7 +103,18 @@
         observers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberPlace()
         super.onDestroyView()
         // A load still running when the view goes must not leave the window ignoring touches.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -84,6 +125,7 @@
         // Whatever adapter.refresh does with the new list, the adapter and the click callback now
         // see the same list.
         if (items != null) adapter.refresh(items)
+        returnToPlace()
         // An empty result, such as zero orders giving itemCount 0, adds a prompt to go back to
         // shopping.
         if (adapter.itemCount < 1) if (view != null) Snackbar.make(
@@ -93,7 +135,40 @@
         ).show()
     }
 
+    private fun rememberPlace() {
+        // Until the orders are back in place the list says nothing about where the user was, so
+        // the older place is kept.
+        if (placePending) return
+        val manager = view?.recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // The list is laid out from the bottom, so the offset is measured from that edge, with
+        // the row's margin and decorations included.
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        place = Place(position, edges.endAfterPadding - edges.getDecoratedEnd(row))
+    }
+
+    private fun returnToPlace() {
+        val last = adapter.itemCount - 1
+        // An empty list has no place to return to, now or later.
+        if (last < 0) place = null
+        val target = place
+        val manager = view?.recycler_view?.layoutManager as? LinearLayoutManager
+        if (placePending && target != null && manager != null) {
+            if (target.position <= last) {
+                manager.scrollToPositionWithOffset(target.position, target.offset)
+            } else {
+                // The list got shorter. The offset belonged to a row that is gone.
+                manager.scrollToPositionWithOffset(last, 0)
+            }
+        }
+        // Only the first result of a view is moved, so a pull-to-refresh never jumps back.
+        placePending = false
+    }
+
     private fun initView() {
+        placePending = place != null
         items = ArrayList()
         // The adapter needs both a context and an activity, and the trailing `!!` throws
         // NullPointerException if the fragment is detached at this point.
@@ -119,7 +194,7 @@
             }
         }!!
         // With reverseLayout set to true, item 0 appears at the bottom and the list starts
-        // scrolled to its end.
+        // scrolled to its end, unless returnToPlace has a remembered place to go to.
         requireView().recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
         val animation =
             AlphaInAnimationAdapter(
